Collecting the visible products' impressions first copies every position between the first and last visible row into a temporary list, built by a hand-written loop that exists only for that. Simplify this so the range is walked directly, with the same impressions reported in the same order.

getImpressedProducts receives two ints, first and last, and needs every index between them. Today it gets them from getIntegerList, which allocates an ArrayList, boxes each int into it in a counting loop and returns it, only for the caller to open a stream on it straight away. The list is never kept or looked at for itself. That leaves a private method and its own doc comment to maintain for something the standard library already expresses, and the reader has to jump to it to confirm that both ends are included.

IntStream.rangeClosed says exactly that in one call: both ends included, ascending, empty when the start is past the end. I could turn the whole pipeline into a plain for loop instead, but the filter and the conversion already read well as a stream, and rewriting them would touch logic that is not the problem. The method already depends on the stream API, so a primitive stream fits in without a new library. Because the elements are then ints, the step that turns an index into an impression has to be mapToObj; map on an IntStream must return an int. Its result is an ordinary stream of impressions again, so collecting into an array should carry on as it does.

Take first 3 and last 5. At present the helper builds a list holding 3, 4 and 5, and the filter sees those three boxed values in that order; with the range it sees the ints 3, 4 and 5 in the same order. Take first 5 and last 4: the loop condition fails at once and the list is empty, and rangeClosed(5, 4) is empty as well. A negative first or last is still stopped by the check ahead of the stream. The empty case is written down only in the helper's doc comment, so I move that remark to the comment above the pipeline.

The adapter lookup and setPosition receive an int where they received an Integer. Both probably take a plain int, and boxing covers the other case. The helper is private, so the product row holders and fragments that create this class and call attach, detach or sendProductImpressionAsync need no change. A test should pin down the reported positions for a range of several rows, for a single row where first equals last, and for a range with an item lacking an impression in the middle, checking order as well as content.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.IntStream;
 
 import nl.velvavio.analyticstrackers.product.ProductImpression;
 
@@ -174,14 +175,15 @@
 
     private ProductImpression[] getImpressedProducts(int first, int last) {
         if (first >= 0 && last >= 0) {
-            // Walks the inclusive range, so first 3 and last 5 gives 3, 4 and 5. It keeps indexes
-            // whose item and impression are non-null while the adapter reports at least one item.
-            return getIntegerList(first, last).stream()
+            // Walks the inclusive range, so first 3 and last 5 gives 3, 4 and 5, and a first
+            // greater than last gives nothing. It keeps indexes whose item and impression are
+            // non-null while the adapter reports at least one item.
+            return IntStream.rangeClosed(first, last)
                     .filter(index -> adapter.getItemCount() > 0
                             && adapter.getProductImpressionItem(index) != null
                             && adapter.getProductImpressionItem(index).getProductImpression() != null
                     )
-                    .map(index -> {
+                    .mapToObj(index -> {
                         // The impression returned by the item is changed in place: category and
                         // position are overwritten, and position is the adapter index.
                         ProductImpression productImpression = adapter.getProductImpressionItem(index).getProductImpression();
@@ -209,17 +211,6 @@
         return null;
     }
 
-    /**
-     * Both ends are included; a start greater than end gives an empty list.
-     */
-    private List<Integer> getIntegerList(int start, int end) {
-        List<Integer> integerList = new ArrayList<>();
-        for (int i = start; i <= end; i++)
-            integerList.add(i);
-
-        return integerList;
-    }
-
     // Adds analytics support by extending the impressionActions stack
     public ProductImpressionHelper addImpressionAction(BiConsumer<Integer, Integer> action) {
         // A null action is skipped rather than stored.
